When one registered receiver throws while the layer list is being pushed, the whole push stops. Every sink, action wrapper or layer view later in the iteration keeps a stale layer list. The raw exception also bubbles up with nothing to say which receiver failed or how many were affected. A single faulty receiver should not starve the others, and the failure should clearly say what went wrong.

Today `pushLayers` copies the component's layers and then walks three hash sets in turn: layer sinks, action wrappers and layer views. It calls `setLayers` on each. These calls run with no protection. If any receiver throws a RuntimeException, the loop is left at once. The remaining receivers in that set, and every receiver in the later sets, never hear about the change. Hash sets give no fixed order, so which receivers are skipped is effectively arbitrary. This is the real weakness. The class exists to keep several independent views in sync, and one misbehaving view silently desynchronises the rest. On top of that, the exception reaches the caller with no context. The callers are the three `add` methods and the `propertyChange` handler in `SelectedLayersListener2`, which just calls `owner.pushLayers()`. From a stack trace alone it is hard to tell that a layer push failed, or for which receiver.

I want every receiver to get the layers regardless of failures elsewhere, and the failure still to be reported. So each `setLayers` call gets its own try/catch for RuntimeException. I remember the first failure and the receiver that caused it, and count how many failed. Once all three sets are processed, I throw an IllegalStateException. Its message names the failing receiver, the number of layers pushed and how many of the registered receivers failed, and it carries the first exception as its cause. I considered logging and swallowing instead, but the file does no logging, and silently dropping an exception would hide real bugs. Rethrowing the original exception unchanged would lose the context that motivates this work. I also considered collecting all failures as suppressed exceptions, but the code is written in an older Java style with explicit generic arguments, so I avoid relying on `addSuppressed`. The count still tells the reader that more than one receiver failed. Errors are not caught, so out-of-memory and similar conditions still propagate immediately.

Edge cases matter here. A receiver that throws from one of the `add` methods is already in its set before `pushLayers` runs, and it stays registered, as it does today. The difference is that the caller now sees an IllegalStateException instead of the raw exception. The listener's `propertyChange` also sees the wrapped exception. The class comment at the top describes the push behaviour, so I extend it to state that one failing receiver does not stop the others and that the first failure is rethrown afterwards.

Take three layers, two sinks A and B, and no targets or views, where A's `setLayers` throws a NullPointerException. If A comes first in iteration, B is never updated today, and the caller gets a bare NullPointerException. With the new lines, B receives all three layers. Then an IllegalStateException is thrown reading "Could not push 3 layer(s) to A; 1 of 2 receiver(s) failed", with the NullPointerException as its cause. When no receiver throws, nothing changes: the same lists go to the same receivers, and nothing is thrown.

A test should register one throwing sink next to a recording sink, action wrapper and layer view. It should assert that all three recording receivers got the layers, and that the thrown exception is an IllegalStateException whose cause is the original failure. A second case should check that the failure count reflects two throwing receivers.

@@ -3,7 +3,9 @@
  * action wrappers and layer views. Each new registration triggers an immediate push, so a new
  * receiver starts with the current layers. SelectedLayersListener2, registered in the constructor,
  * pushes again whenever the component's selected layers change. Receivers are held in hash sets,
- * so registering the same one twice has no effect.
+ * so registering the same one twice has no effect. A receiver that throws while being updated
+ * does not stop the others from receiving the layers; once every receiver has been updated, the
+ * first failure is rethrown wrapped in an IllegalStateException that names the failing receiver.
  */
 package com.luciad.lucy.map;
 
@@ -62,14 +64,47 @@
       layers.add(layer);
     }
     
+    // Every receiver is updated even if an earlier one fails; the first failure is reported afterwards.
+    RuntimeException firstFailure = null;
+    Object failedReceiver = null;
+    int failureCount = 0;
     for (LayerSink layerSink : layerSinks) {
-      layerSink.setLayers(layers);
+      try {
+        layerSink.setLayers(layers);
+      } catch (RuntimeException e) {
+        failureCount++;
+        if (firstFailure == null) {
+          firstFailure = e;
+          failedReceiver = layerSink;
+        }
+      }
     }
     for (ActionWrapper aLayerTarget : layerTargets) {
-      aLayerTarget.setLayers(layers);
+      try {
+        aLayerTarget.setLayers(layers);
+      } catch (RuntimeException e) {
+        failureCount++;
+        if (firstFailure == null) {
+          firstFailure = e;
+          failedReceiver = aLayerTarget;
+        }
+      }
     }
     for (LayerView aLayerView : layerViews) {
-      aLayerView.setLayers(layersContainer);
+      try {
+        aLayerView.setLayers(layersContainer);
+      } catch (RuntimeException e) {
+        failureCount++;
+        if (firstFailure == null) {
+          firstFailure = e;
+          failedReceiver = aLayerView;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      int receiverCount = layerSinks.size() + layerTargets.size() + layerViews.size();
+      throw new IllegalStateException("Could not push " + layers.size() + " layer(s) to " + failedReceiver +
+                                      "; " + failureCount + " of " + receiverCount + " receiver(s) failed", firstFailure);
     }
   }
 }
